The withdrawal success popup always says the money has arrived in its title, while the wallet hint underneath always promises arrival within one hour. The two contradict each other, and neither can be adjusted when a payout is instant or takes longer. Let the caller state the expected arrival time in minutes through an `arrivalMinutes` property set before the popup is shown. A pending payout should not be titled as arrived, and one that has landed should not promise a wait. Popups that state nothing must read exactly as they do today.

The popup writes two statements about timing, and both are literals. The title is set to "提现已到账", which says the money is already there, and the hint ends in "余额查看，1小时到账", which says it will be there in an hour. Both are written whenever a withdrawal result is given, so a user reads them together. Nothing lets a caller say which one is true, because the text depends only on the result, and there only the wallet name varies.

What is missing is one piece of information: how long this payout takes. The title and the end of the hint should both follow from it, otherwise I could fix one and leave the other contradicting it. I therefore want a single value driving both texts, not two separate text overrides that a caller could set inconsistently.

I make it a nullable property, `arrivalMinutes`, and not another constructor parameter. The callback is the last constructor parameter, and the popup is constructed with an activity, a result and a trailing lambda. A parameter placed after the callback would take that lambda's position, and one placed before it would break any call that passes the callback positionally inside the parentheses. A property leaves the constructor as it is. I also considered reading the time from the result bean, but I would first have to check whether it carries such a field, and nothing here suggests that it does.

Null has to be the default and has to mean that nothing was stated. It is tempting to default to 60, since the current hint says one hour, but then the title could not tell a caller who said an hour from one who said nothing. Existing popups must keep both present texts, contradiction included, while a caller who deliberately states 60 should get a title that no longer claims arrival. Null separates those two cases.

For a positive value the title becomes "提现成功", which is true of a successful withdrawal whether or not the money has landed. For zero or less it stays "提现已到账", and the hint stops after "余额查看", comma included. I treat negative values like zero because a caller that computes the remaining time can easily go slightly below it, and a success popup is a poor place to throw. Whole hours are shown in hours and everything else in minutes, so no value gets rounded into a promise the payout does not keep.

Some values make this concrete. With nothing stated, the title is "提现已到账" and the hint ends in "余额查看，1小时到账", both before and after. A payout that takes two hours gets those same two texts today; with `arrivalMinutes` at 120 it gets "提现成功" and "余额查看，2小时到账". At 30 the ending is "，30分钟到账", and at 90 it is "，90分钟到账", because 90 is not a whole number of hours. At 0 the title says arrived and the hint ends at "余额查看".

Timing of the assignment matters. The texts are built while the views are being filled, so a value set after that has no effect. I document that the property is set before the popup is shown instead of adding a setter that rewrites the views, since the wait is known when the popup is created. With a null result the views keep the layout's own content, so the property does nothing there either. The opening comment describes the texts as coming from the result, so it needs a sentence about this second input.

A test should pin the untouched default first, checking the title and the full hint ending together. After that it should cover 0, a negative value, 30, 60, 90 and 120, asserting both texts each time. The 60 case deserves its own assertion: its hint ending equals the default one while its title differs, which is exactly the distinction null exists to preserve.

@@ -3,6 +3,8 @@
  * follow-up task text from the optional withdrawal result. onCreate looks up the views, fills them
  * only when a result was given, and then wires the close and submit buttons. Each button passes a
  * code to the callback before dismissing: 0 for close, 1 for submit.
+ * The title and the end of the wallet hint also follow arrivalMinutes, which a caller may set before
+ * showing the popup to say how long the money takes to arrive.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -25,7 +27,32 @@
     private val withdrawResult: UserWithdrawResultBean?,
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
+    /**
+     * 预计到账时间，单位为分钟，需要在弹窗显示之前设置
+     * null：未指定，使用默认文案
+     * 小于等于0：已经到账，不再提示等待时间
+     * 大于0：尚未到账，标题不再显示已到账
+     */
+    var arrivalMinutes: Int? = null
+
     override fun getImplLayoutId() = R.layout.dialog_tx_success_new_k
+
+    // Only a stated wait changes the title; without one it says that the money has arrived.
+    private fun buildTitleText(): String {
+        val minutes = arrivalMinutes
+        return if (minutes != null && minutes > 0) "提现成功" else "提现已到账"
+    }
+
+    // The end of the wallet hint, including its leading comma, or an empty text when there is no
+    // wait left. Whole hours are shown in hours and anything else in minutes, so nothing is rounded.
+    private fun buildArrivalText(): String {
+        val minutes = arrivalMinutes ?: return "，1小时到账"
+        return when {
+            minutes <= 0 -> ""
+            minutes % 60 == 0 -> "，${minutes / 60}小时到账"
+            else -> "，${minutes}分钟到账"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -42,7 +69,7 @@
         // With a null result the views keep the layout's own content, but the buttons below are
         // still wired.
         if (result != null) {
-            titleTv.text = "提现已到账"
+            titleTv.text = buildTitleText()
             // txType 1 selects the first icon and wallet name; any other value selects the second.
             topIv.setImageResource(
                 if (result.txType == 1)
@@ -54,7 +81,7 @@
                     (if (result.txType == 1)
                         "微信"
                     else
-                        "支付宝")+"余额查看，1小时到账"
+                        "支付宝")+"余额查看"+buildArrivalText()
             // The amount is appended unformatted after a plus sign, so a money of 5 shows "+5".
             setMoneyTv.text = "+"+result.money
 
